The embedded test server can only behave well: a test may swap the text of a LIST reply, but it cannot make the server turn a command down or lose the connection, so the client's error handling goes untested. Tests should be able to have any command refused with a chosen reply, or the connection dropped on it, for a set number of times or until they lift it, even while a canned listing is set. They also need to know how many failures were met, and to open an account without waiting for a listing. Existing tests must keep working unchanged.

The ftplet in the rule has one lever today. If `listing` is non-null and `request.command` is LIST, it takes the canned lines; in every other case it returns `FtpletResult.DEFAULT` and the server does its normal work. A test can therefore decide what a listing says, but not that a command fails. An FTP client spends much of its care on exactly that: a folder that may not be read, a delete that is refused, a link that dies between two commands. None of it can be provoked through this rule on demand.

The account helpers have a matching gap. `logIn` adds the account, taps its row and then calls `waitForText(firstName)`, so it only suits a server that lists its root properly. If the first LIST were refused, the name would probably never appear and the helper would throw when its wait ran out, before the test could look at whatever the screen shows instead. A failure at that first step needs a helper that stops after the tap.

One alternative is to stretch `listing`, say with a magic value that means failure. That would tie the feature to LIST, while the interesting commands include RETR, STOR, DELE and PASS. Another is to stop the server in the middle of a test. That takes every session down at once, gives no control over which command is hit, and can never produce a polite refusal with a code. `beforeCommand` already receives each command by name and can answer in its place, so it is the natural spot.

I keep a map from command name to a small `Fault`, holding the reply to send and an `AtomicInteger` of uses left. `refuse` stores a fault with a reply; `dropOn` stores one whose reply is null. When a command arrives, its fault applies only if `getAndDecrement()` gives a value above zero. The defaults differ on purpose: a refusal such as a 550 normally persists, so `refuse` has no practical limit, while a lost connection is usually a single event, so `dropOn` defaults to one. `clearFaults` lets a test repair the server partway through and try a retry.

Take a test that calls `refuse("LIST", 450, "Busy", times = 1)` with `listing` null. With the ftplet as it stands there is no way to ask for this, and every LIST gets the `DEFAULT` result and the folder's real content. With the new check, the first LIST finds one use left, the client gets 450 with the text Busy, and the ftplet returns `SKIP`. The second LIST reads a counter of zero, the fault no longer applies, and the command falls through to the same `listing` check as before.

Now take `dropOn("RETR")`. At present a RETR always passes straight through, because its name is not LIST. Afterwards the first RETR makes the ftplet return `FtpletResult.DISCONNECT`, which tells the server to close the session, and no reply is written. The client sees the control connection end while it waits for an answer, which is close to what a vanished network looks like. A client that reconnects and sends RETR again gets the file, since the single use is spent.

Order matters when a test sets both a canned listing and a fault for LIST. I check the fault first, so the failure wins and the canned text returns once the fault is used up or cleared. The other order would make a LIST fault silently useless whenever `listing` is set. That makes the present comment on `listing` slightly untrue, since it promises the canned lines whenever the property is set, so I qualify it, and the opening comment of the file should mention the new abilities too.

A refused transfer command needs some care with the data connection. By the time LIST or RETR arrives, a passive client has probably already connected its data socket, and returning `SKIP` means the server's own handler never runs to tidy up. So I call `closeDataConnection()` before writing the refusal. For a command such as DELE, which uses no data connection, I expect the call to find nothing to close and do no harm. On the drop path I leave the cleanup to the server's handling of the closing session.

Threads are the other concern. Tests set faults from their own thread while the server handles commands on its threads, and a client may hold more than one session. A plain map and an ordinary integer could miss an update or let two sessions both take the last use. `ConcurrentHashMap` and `AtomicInteger` settle both points without locks.

A fault that never triggers is a trap, because a test could pass without having exercised anything. Command names are matched exactly, so a lower-case "list" would be stored and never met. `faultsFired` counts the faults that were applied, and `waitForFaults` polls it for up to 10 seconds, the same limit `waitForText` uses. A test that expects a failure should wait for the count first and then check the screen.

`AccountsTest` and `BrowserTest` both build `FtpServerRule()` with no arguments, and that stays valid; with no faults set, the map lookup finds nothing and the old path runs. `logIn` keeps its signature and its steps, only through the new `openAccount`, which also accepts a password. Worth pinning down in tests are a refusal that recovers after its set number of uses, a drop followed by a fresh connection, and a LIST fault taking precedence over a canned listing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers: a JUnit rule that starts an embedded Apache FTP server before each test and stops
  * it afterwards, and Compose test extensions that add and open an account through the UI. The
- * extensions read the rule's port. An ftplet lets a test swap LIST replies for canned text, and
- * logIn expects firstName to appear in the server's root folder.
+ * extensions read the rule's port. An ftplet lets a test swap LIST replies for canned text, refuse
+ * any command or drop the connection on it. logIn expects firstName to appear in the server's root
+ * folder; openAccount expects nothing, for tests where the server fails.
  */
 package pelvivex.b3dman.ftpclient
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.ftplet.DefaultFtpReply
@@ -39,8 +42,39 @@
     val port = ServerSocket(0).use { it.localPort }
     private lateinit var server: FtpServer
 
-    /** When set, LIST answers with these lines instead of the folder's own listing. */
+    /**
+     * When set, LIST answers with these lines instead of the folder's own listing, unless a fault
+     * for LIST applies.
+     */
     var listing: String? = null
+
+    /** Sends [reply] instead of carrying the command out; a null reply drops the connection. */
+    private class Fault(val reply: DefaultFtpReply?, times: Int) {
+        val left = AtomicInteger(times)
+    }
+
+    /** Faults by command name. Tests write them while the server's threads read them. */
+    private val faults = ConcurrentHashMap<String, Fault>()
+    private val fired = AtomicInteger()
+
+    /** How many commands have met a fault so far. */
+    val faultsFired get() = fired.get()
+
+    /**
+     * Answers the next [times] uses of [command], in upper case like "LIST", with this reply
+     * instead of carrying them out. Replaces any earlier fault for the same command.
+     */
+    fun refuse(command: String, code: Int = 550, text: String = "Refused", times: Int = Int.MAX_VALUE) {
+        faults[command] = Fault(DefaultFtpReply(code, text), times)
+    }
+
+    /** Like [refuse], but closes the client's connection without any reply. */
+    fun dropOn(command: String, times: Int = 1) {
+        faults[command] = Fault(null, times)
+    }
+
+    /** Makes every command work again; [faultsFired] keeps its count. */
+    fun clearFaults() = faults.clear()
 
     override fun before() {
         val factory = FtpServerFactory()
@@ -51,6 +85,16 @@
         }
         factory.ftplets = mutableMapOf("listing" to object : DefaultFtplet() {
             override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult {
+                // Faults go first, so that one for LIST also applies while listing is set.
+                val fault = faults[request.command]?.takeIf { it.left.getAndDecrement() > 0 }
+                if (fault != null) {
+                    fired.incrementAndGet()
+                    val reply = fault.reply ?: return FtpletResult.DISCONNECT
+                    // The client may already have opened a data connection for this command.
+                    session.dataConnection.closeDataConnection()
+                    session.write(reply)
+                    return FtpletResult.SKIP
+                }
                 // Any other command, or LIST while listing is null, goes to the server's normal
                 // handling.
                 val lines = listing?.takeIf { request.command == "LIST" } ?: return FtpletResult.DEFAULT
@@ -83,6 +127,13 @@
 fun ComposeTestRule.waitForText(text: String, present: Boolean = true) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
+/**
+ * Polls for up to 10 seconds until [count] commands have met a fault on [server], so a test knows
+ * that the failure really happened before it checks the screen.
+ */
+fun ComposeTestRule.waitForFaults(server: FtpServerRule, count: Int = 1) =
+    waitUntil(10_000) { server.faultsFired >= count }
+
 /** Adds an account for the test server through the add-account screen and waits for its row. */
 fun ComposeTestRule.addAccount(port: Int, password: String = "p") {
     onNodeWithText("添加账户").performClick()
@@ -95,9 +146,14 @@
     waitForText("u@127.0.0.1:$port")
 }
 
+/** Adds an account for [server] and taps it, without waiting for what the browser then shows. */
+fun ComposeTestRule.openAccount(server: FtpServerRule, password: String = "p") {
+    addAccount(server.port, password)
+    onNodeWithText("u@127.0.0.1:${server.port}").performClick()
+}
+
 /** Adds an account for [server], taps it, and waits for the browser to list the server's root folder. */
 fun ComposeTestRule.logIn(server: FtpServerRule, firstName: String) {
-    addAccount(server.port)
-    onNodeWithText("u@127.0.0.1:${server.port}").performClick()
+    openAccount(server)
     waitForText(firstName)
 }
